Ad cells always centre the ad inside their content. For a tall cell or a short banner, some screens need the ad pinned to the top or bottom edge of the cell instead, and today that cannot be set. Each ad widget should be able to choose top, centre or bottom placement. Centring stays the default, so existing widgets look exactly as they do now.

When refreshCell has an ad view, it detaches the ad from any previous parent and adds it to the cell's content. It then takes the ad's layout parameters as RelativeLayout.LayoutParams and calls addRule(RelativeLayout.CENTER_IN_PARENT). That rule is the only placement the indicator ever applies. Nothing on the indicator lets the widget that owns it ask for anything else, so a banner shorter than its cell always floats in the middle.

I want the placement to be a per-indicator option, because the factory creates one GBWidgetAdsIndicator per widget item. A small public enum with three values (CENTER, TOP, BOTTOM) says more than a raw RelativeLayout verb. It also keeps callers from passing rules that make no sense here, such as ALIGN_PARENT_LEFT without a vertical rule. The field defaults to CENTER, and the setter maps null back to CENTER, so the switch in refreshCell never sees null. TOP and BOTTOM also add CENTER_HORIZONTAL, so an edge-aligned ad stays centred across the cell the way it is centred now. I considered reading the placement from the UI parameters that getUIParameters builds. Those are generated by shared widget code, though, and ads are the only widgets that need this, so a setter on the indicator is the narrower choice.

The subtle part is that the ad view keeps its LayoutParams object when it moves from one cell to another. removeView does not reset it, and addView probably reuses it as long as it is already RelativeLayout parameters, which the existing cast already assumes. Rules from an earlier refresh therefore pile up. That does no harm while every refresh adds the same CENTER_IN_PARENT. Once placements differ, a leftover CENTER_IN_PARENT combined with a new ALIGN_PARENT_TOP gives an undefined position. So before the chosen placement is applied, I clear CENTER_IN_PARENT, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM with addRule(verb, 0). That form clears a rule on every API level, unlike removeRule. The comment that says centring keeps the ad in the middle also has to change, because it no longer describes the code.

Two examples. With the default, an ad that has fresh parameters ends up with only CENTER_IN_PARENT set, exactly as today. If it already carries CENTER_IN_PARENT from a previous cell, that rule is cleared and set again, so the result is still the same. With setAdAlignment(AdAlignment.TOP), the same ad gets CENTER_IN_PARENT cleared and ALIGN_PARENT_TOP and CENTER_HORIZONTAL set, and it sits at the top edge. Under the present lines the second case cannot be expressed, and the ad would stay centred.

Nothing changes when there is no ad: the content is still emptied and the cell is still made visible. A test should refresh one ad view first with TOP and then with CENTER, and check that only CENTER_IN_PARENT remains set in getRules(). It should also check that setAdAlignment(null) gives back CENTER from getAdAlignment().

@@ -23,8 +23,25 @@
 
 public class GBWidgetAdsIndicator extends WidgetBaseIndicator {
 
+    /** Where the ad is placed inside the cell's content. */
+    public enum AdAlignment {
+        CENTER,
+        TOP,
+        BOTTOM
+    }
+
+    private AdAlignment adAlignment = AdAlignment.CENTER;
+
     public GBWidgetAdsIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
+    }
+
+    public AdAlignment getAdAlignment() {
+        return adAlignment;
+    }
+
+    public void setAdAlignment(AdAlignment adAlignment) {
+        this.adAlignment = adAlignment != null ? adAlignment : AdAlignment.CENTER;
     }
 
     @Override
@@ -81,9 +98,26 @@
 
             cell.getContent().addView(neededAd);
             // The cast expects RelativeLayout parameters on the ad once it has been added to the
-            // content. Centring keeps the ad in the middle of the cell.
+            // content. The ad keeps its parameters when it moves between cells, so rules left by an
+            // earlier placement are cleared before the chosen alignment is applied.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) neededAd.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            switch (adAlignment) {
+                case TOP:
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case BOTTOM:
+                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                default:
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    break;
+            }
             neededAd.setLayoutParams(params);
         }
         // The cell is made visible even without an ad, in which case it shows empty content.
